The adapter cannot properly be given a new set of rows. Callers assign the public list directly, but the entrance-animation state is left behind. After the list is replaced, the rows already on screen never animate again, and any scroll permanently switches the position-based animation off. Removing a row also leaves that state one position too high.

Callers need a supported way to replace, append or remove rows that keeps the animation consistent with the data. A fresh data set should animate in the same way the first one did.

Two public fields drive the entrance animation. `lastBoundPosition` starts at -1. `onBindViewHolder` calls `ItemAnimator.animate` only when the bound position is greater than that field, and then raises the field to that position. `allowAnimation` starts true. The scroll listener installed in `onAttachedToRecyclerView` sets it to false on the first scroll-state change. From then on, `-1` is passed to the animator instead of the position. Nothing in the adapter ever lowers `lastBoundPosition` or sets `allowAnimation` back to true. The field comment says as much.

That is fine for a list that is filled once and never changes. It breaks down as soon as the rows change. The only way to change data today is to write `mediaList` from outside and call one of the notify methods. The adapter does not know this happened, so the animation state keeps describing the old data.

Take a concrete case. Ten rows are loaded, positions 0 to 5 are bound on first display, and the user flings once. `lastBoundPosition` is now 5 and `allowAnimation` is false. The caller then assigns a different list of ten rows and notifies. Positions 0 to 5 rebind, but none of them satisfies `position > lastBoundPosition`, so the new rows appear without animation. When position 6 is reached, it animates with -1 rather than 6, because the scroll flag is still down. The new data set looks nothing like the first one did.

Removal has a quieter problem. With `lastBoundPosition` at 5, removing the row at position 2 shifts everything after it up by one. The row that used to sit at 6 has never been bound, but it now sits at 5. When it scrolls in, `5 > 5` is false, so it skips the entrance animation that every other fresh row gets. The state should follow the shift and drop to 4.

The adapter should offer its own mutators that keep the data and the animation state in step. Callers can then use them instead of writing the field. I will add a method that replaces the whole list, one that appends rows, one that removes a single row, and one that resets the animation on its own. A caller might want the reset without a data change, for instance when the screen is re-shown. The fields stay public and keep their names. `MediaActionListener`, `ReportSubmitClickListener` and the other listeners read `context`, `configPrefs`, `tokenPrefs`, `userPrefs` and `repository` through the adapter or the holder, and none of that changes. Code that still assigns `mediaList` directly keeps working exactly as today. It just does not get the new behaviour.

Replacing the list resets the animation. `lastBoundPosition` goes back to -1 and `allowAnimation` back to true, then `notifyDataSetChanged()` runs. In the example above, the six rebound rows now animate again with their real positions 0 to 5, just as on first load. A null argument clears the adapter, since `getItemCount` already treats a null list as empty.

I considered resetting only `lastBoundPosition` on replacement and leaving the scroll flag alone. That would give the new rows an animation, but the after-scroll form of it. The purpose is for a new data set to arrive the way the first one did, so both fields go back to their initial values. Resetting from inside the scroll listener would be wrong, because the listener has no idea the data changed.

Appending deliberately leaves the animation state alone. The appended rows sit at positions beyond anything bound so far, so they pass the `position > lastBoundPosition` test naturally when they come into view. Once the user has scrolled, they animate with -1 like any other new row found while scrolling. Resetting here would make the rows already on screen animate a second time in the middle of a paging load, which is exactly what the comparison exists to prevent. Appending an empty or null batch does nothing, so no zero-length insert is sent. Otherwise the insert is reported with `notifyItemRangeInserted` starting at the old count.

Removal returns the removed item, which is convenient for undo, and reports it with `notifyItemRemoved`. If the removed position is at or below `lastBoundPosition`, the field drops by one so that it keeps pointing at the same row. Removing a row past `lastBoundPosition`, which has never been bound, leaves the field alone. A position outside the list, or a null list, returns null and notifies nothing rather than throwing. That keeps a stale click on a row that has already vanished harmless.

The mutators copy into a fresh `ArrayList` rather than touching the caller's list. Callers have always filled `mediaList` themselves, possibly with an unmodifiable or shared list. Calling `addAll` or `remove` on such a list could throw, or could silently change data owned by someone else. Copying means `java.util.ArrayList` has to be imported. The copy is cheap compared with rebinding rows.

The explanatory comments have to follow. The class header gains a sentence about changing rows through the adapter. The doc comments on both fields lose their claims that `-1` is only a starting value and that nothing restores the flag. The scroll-listener comment says "until the animation is reset" instead of "from then on", and the comment in `onBindViewHolder` gains the same "until the animation is reset".

Binding itself does not change. The comparison, the `-1` substitution and everything from the badges down to the images behave exactly as before. This is only about when the two fields are moved.

A test should pin the following down. Binding 0 to 5, firing a scroll-state change and then calling the replace method leaves `lastBoundPosition` at -1 and `allowAnimation` true, and the next bind of position 0 reaches the animator with 0. Appending three rows to ten fires an insert at 10 with count 3 and leaves both fields untouched. With `lastBoundPosition` at 5, removing position 2 gives 4, while removing position 8 leaves 5. Removing position 10 from a ten-row list, or from a null list, returns null. Finally, the caller's original list is never modified by any of the three mutators.

@@ -3,7 +3,9 @@
  * with context, data and preferences. Binding sets up the entrance animation, the badges, the
  * language label, the genres, the rating and the images. It also attaches a click listener whose
  * type depends on the configured click mode. The animation is driven by two fields that binding
- * and scrolling share.
+ * and scrolling share. Callers that change the rows after the first fill should go through the
+ * adapter's own methods for replacing, appending and removing media, so that the animation state
+ * stays consistent with the data and a new data set animates in just as the first one did.
  */
 package app.ui.dialogs;
 
@@ -27,6 +29,7 @@
 import com.garvara.tv.data.local.entity.Media;
 import com.garvara.tv.data.model.genres.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,12 +47,15 @@
     public TokenPrefs tokenPrefs;
     public UserPrefs userPrefs;
     /**
-     * Highest position bound so far. It starts at -1 so that position 0 counts as new.
+     * Highest position bound so far. It starts at -1 so that position 0 counts as new, returns to
+     * -1 whenever the animation is reset, and moves down by one when a row at or above it is
+     * removed.
      */
     public int lastBoundPosition = -1;
     public int itemWidth;
     /**
-     * Set to false by the first scroll-state change. No shown code sets it back to true.
+     * Set to false by the first scroll-state change. Resetting the animation, either directly or
+     * by replacing the whole list, sets it back to true.
      */
     public boolean allowAnimation = true;
 
@@ -57,6 +63,64 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds no rows.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Replaces every row with the given media and restarts the entrance animation, so the new rows
+     * animate in as if the adapter had just been filled. A null list clears the adapter. The given
+     * list is copied and never modified.
+     */
+    public void setMediaList(List<Media> newList) {
+        mediaList = newList != null ? new ArrayList<>(newList) : null;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given media after the current rows. The animation state is left alone: the new
+     * rows sit beyond every bound position, so they get the entrance animation the first time they
+     * are bound, in its after-scroll form once scrolling has occurred. Null or empty input does
+     * nothing. The given list is copied and never modified.
+     */
+    public void appendMedia(List<Media> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Media> merged = mediaList != null ? new ArrayList<>(mediaList) : new ArrayList<>();
+        merged.addAll(moreItems);
+        mediaList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its media, or returns null without any
+     * change when the position lies outside the list. When the removed row was at or above
+     * lastBoundPosition, that field moves down by one, so the row that shifts into its place still
+     * animates the first time it is bound.
+     */
+    public Media removeMedia(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        List<Media> remaining = new ArrayList<>(mediaList);
+        Media removed = remaining.remove(position);
+        mediaList = remaining;
+        if (position <= lastBoundPosition) {
+            lastBoundPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the entrance animation back in its initial state: the next bound positions animate
+     * again, and with their own position until the next scroll-state change. No rows are rebound
+     * by this call alone.
+     */
+    public void resetAnimation() {
+        lastBoundPosition = -1;
+        allowAnimation = true;
     }
 
     @Override
@@ -64,7 +128,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                // Any scroll state change turns off the position-based animation from then on.
+                // Any scroll state change turns off the position-based animation until the
+                // animation is reset.
                 allowAnimation = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -80,7 +145,8 @@
         if (position > lastBoundPosition) {
             // A row is animated only the first time a higher position appears. For example, after
             // positions 0 to 5 are bound, scrolling back to 3 does not animate, while binding 6
-            // does. Once scrolling has occurred, -1 is passed in place of the position.
+            // does. Once scrolling has occurred, and until the animation is reset, -1 is passed in
+            // place of the position.
             ItemAnimator.animate(itemView, allowAnimation ? position : -1, itemWidth);
             lastBoundPosition = position;
         }
